A client that sends a malformed transport tuple can break its own connection handling. A field of the wrong type, such as a String where the Integer flag belongs, or an empty flag or command name, raises a runtime exception that escapes command processing unanswered. The client should instead get the usual ClientCommError reply with sequence number -1. The caller should be told the command was not processed.

Today processCommand casts the four transport fields and the command name straight out of the tuples. The only failure it handles is TupleSpaceException. That covers a missing field, because getField throws it, and the catch answers with ClientCommError at sequence -1 and returns false. A field that is present but has the wrong type throws ClassCastException instead, and nothing catches it. A field that is present but null gets through the casts. A null flag then fails with a NullPointerException at flag.intValue(), and a null command tuple fails at cmdTuple.getField(1). A null command name fails on the first equals call. Both kinds of exception leave processCommand. The socket handler's loop calls it and checks its boolean result, so it is probably unprepared for an exception and loses the connection without the client ever learning why.

I want both kinds of bad input to go through the reporting path that already exists. For null fields I check sequence number, command tuple, client id and flag right after they are read, and the command name right after its own cast. Either check fails with a log line, a ClientCommError reply and a false return. I also move the client id suffixing after the check, because today a null id quietly becomes "null.3" and would end up in the watch list. For wrong types I add a ClassCastException catch beside the existing one. I do not turn these cases into TupleSpaceException and rethrow them. I also do not copy the reply code a third time. Instead I move the "build a ClientCommError and send it at -1" block into a small private helper. The existing catch keeps the same log call and reply through that helper, so its behaviour does not change.

Some examples. A flag field holding the String "1" today throws ClassCastException out of processCommand. After the change it is logged, the client receives status "Exception" at sequence -1 with a ClientCommError carrying the cast message, and the method returns false. A tuple whose flag field is null today throws NullPointerException for any command except Ping. After the change it is rejected the same way before anything is dispatched. That includes Ping, which today would still be answered, but a null flag is not something a correct client sends. Well-formed tuples take exactly the same path as before.

The new catch also covers casts inside the Ping, Trace and Set_TSClassPath argument handling. For example, a Trace level that is not an Integer now gets a ClientCommError instead of escaping. That is the same class of bad input, so I accept it. Because the new checks return early, no dispatcher is created and nothing is added to _tspaceClients for a rejected tuple.

A test should send tuples with a wrongly typed flag, a null client id and a null command name through processCommand with a recording TSResponse. For each one it should assert a false result and a single "Exception" reply at sequence -1. It should also confirm that a normal Ping still echoes the server time.

@@ -229,14 +229,26 @@
             seqNumber = (Integer) transportTuple.getField(0).getValue();  // get seq number
             cmdTuple  = (Tuple) transportTuple.getField(1).getValue();  // get tuple command
             clientID = (String) transportTuple.getField(2).getValue();  // get client id
+            Integer flag = (Integer) transportTuple.getField(3).getValue();
+            // A transport tuple with an empty field cannot be answered or tracked, so it is
+            // reported as ClientCommError with sequence -1 and not processed.
+            if ((seqNumber == null) || (cmdTuple == null) || (clientID == null) || (flag == null)) {
+                _log.text(12320L,_className,"run","Malformed transport tuple: " + transportTuple);
+                sendClientCommError(out, "Malformed transport tuple");
+                return false;
+            }
             // Makes ids unique per connection; for example, client "c7" on connection 3 becomes
             // "c7.3", the form used in the watch list and with the transaction manager.
             clientID += "." + _connectNumber;
-            Integer flag = (Integer) transportTuple.getField(3).getValue();
 			if (TSLogger.traceOn) _log.text(TS_LOW | TS_IO,_className,"run",
 				"Seq=" + seqNumber + " Tid=" + clientID +
 				" Flg="+ flag + " cmd=" + cmdTuple);
             String cmdString = (String) cmdTuple.getField(1).getValue();
+            if (cmdString == null) {
+                _log.text(12320L,_className,"run","Missing command name: " + cmdTuple);
+                sendClientCommError(out, "Missing command name");
+                return false;
+            }
 			/* ping is answered directly */
 			if (cmdString.equals("Ping")) {
 	            // Ping appends the server time read at entry to the client's own arguments and
@@ -341,19 +353,31 @@
             // Field-access failures are reported as ClientCommError with sequence -1, and false
             // tells the caller the command was not processed.
             _log.exception(12832L,_className,"run",tse);
-            Integer sequenceNumber = new Integer(-1);
-            try {
-                 TupleSpaceServerException tsse = new TupleSpaceServerException(
-                            "ClientCommError",tse.getMessage());
-                out.sendResponse("Exception", sequenceNumber, new Tuple(tsse));
-            } catch (com.ibm.tspaces.TupleSpaceException tspe)  {
-                _log.exception(12832L,_className,"run",tspe);
-            }
+            sendClientCommError(out, tse.getMessage());
+            return false;
+		} catch (ClassCastException cce) {
+            // A field of the wrong type (for example a String where the Integer flag belongs) is
+            // reported the same way instead of escaping to the connection loop.
+            _log.exception(12832L,_className,"run",cce);
+            sendClientCommError(out, "Wrong field type: " + cce.getMessage());
             return false;
 		}
         // For dispatched commands, true means queued, not finished.
         return true;
 
+    }
+
+    /**
+     * Answers an unusable client request with a ClientCommError exception at sequence number -1.
+     */
+    private void sendClientCommError(TSResponse out, String message) {
+        try {
+             TupleSpaceServerException tsse = new TupleSpaceServerException(
+                        "ClientCommError",message);
+            out.sendResponse("Exception", new Integer(-1), new Tuple(tsse));
+        } catch (com.ibm.tspaces.TupleSpaceException tspe)  {
+            _log.exception(12832L,_className,"run",tspe);
+        }
     }
 
 
